The splash screen's two-second countdown keeps running after the user leaves the app. When it ends, the splash opens the main screen over whatever the user is doing and closes itself. The main screen can also be requested twice, because the countdown goes on after something else has already moved the splash forward, or after the user has backed out.

Count only the time the splash is on screen, and continue with the time left when the user returns. A request to move on that arrives in the background should wait for that return. Open the main screen at most once, and never after the splash is closing. A shown dialog must still stop the countdown for good.

Today initView builds one CountDownTimer with count * 1000L, which is 2000 ms for the default count of 2, and starts it right after checkVersion. The timer's onFinish calls showNext, which opens the main activity through NavigationManager and then calls finish. According to the header comment, the timer is cancelled only by showDialog and onDestroy. Nothing ties the countdown to whether the splash is visible.

Pressing home stops the activity but normally does not destroy it. If the user starts the app and presses home after 500 ms, the timer still fires at 2000 ms. showNext then asks for the main activity while another app is in front. Newer Android versions may refuse an activity start from the background, and that is no better: finish still runs, so the splash is gone without the main screen having appeared.

The second weakness is in showNext itself. It is not only the timer's callback: the activity is also the listener of UpdateAppService, so showNext can probably be called from there as well. Suppose such a call comes at 800 ms. The main activity is opened and finish is called, but the timer is still running, and Android may deliver onDestroy some time after finish. If onDestroy has not arrived by 2000 ms, onFinish calls showNext again and the main activity is started a second time. Pressing back on the splash leaves the same gap, except that the user then gets a main screen after asking to leave.

Both problems have the same cause: the activity has no idea of where it stands in its own lifecycle when the moment to move on comes. I therefore want the countdown to follow onStart and onStop, and I want showNext to be the one place that decides whether leaving is allowed now, later or not at all.

CountDownTimer has no pause, so pausing means cancelling the current timer and creating a new one for the remaining time. The obvious source for that time is onTick, whose body is empty today. However, it fires only every 1000 ms, so a value stored there could be almost a second out of date, which is a lot in a two-second countdown. I prefer to record the end time on the SystemClock.elapsedRealtime() clock when a run starts, and to subtract the current time in onStop. That clock does not jump when the user changes the date.

With these rules, the 500 ms example works out differently. onStop cancels the timer and stores 1500 ms as the remaining time. If the user comes back at 10000 ms, onStart starts a new 1500 ms run, and the main activity opens at about 11500 ms, after two seconds of actual splash time. In the 800 ms example, showNext cancels the countdown before it opens the main activity, so nothing is left to fire at 2000 ms.

Stopping and cancelling have to be distinct states. A countdown paused by onStop must resume, while one cancelled by showDialog must not, even if the user leaves the app with the dialog open and returns. One boolean, countdownActive, is enough for this: it stays true through a pause and becomes false through cancelCountdown. showDialog has to use that function instead of calling timer?.cancel() directly, otherwise onStart would revive the countdown behind the dialog.

Pausing the timer does not cover a showNext that comes from elsewhere while the splash is stopped, for example when a version check completes late. Dropping that call would be wrong, because the user could return to a splash that never moves on. I remember it in nextPending and let onStart call showNext again. Since showNext cancels the countdown first, the pending request is the only thing left to act on, and the user goes straight to the main screen on return.

For the case where the splash is already closing, isFinishing gives the answer without a flag of my own. It is true after showNext has called finish, and also after back has finished the activity. Checking it in showNext therefore covers both the duplicate start and the start after backing out. If the system destroys the activity in order to recreate it, isFinishing is false, but onStop has normally run by then, so a late call only sets nextPending on the old instance and opens nothing.

The first start needs care. I keep the initial run in initView, after checkVersion, so that the order of the check and the countdown does not change. The program's tests launch SplashActivity through a launch helper, and I do not want them to depend on an extra lifecycle step before the countdown begins. inBackground starts as false and is set only in onStop, so the first onStart returns early and cannot start a second timer next to the first one.

There is a boundary when onStop arrives just as the deadline passes, before onFinish has been delivered. The subtraction could then give a negative number, so I clamp it to 0. A CountDownTimer created with 0 ms calls onFinish immediately from start, which means the main screen opens as soon as the user returns. inBackground must already be false at that point, so onStart clears it before it does anything else; otherwise showNext would postpone itself again.

I choose onStop over onPause deliberately. A splash that is only paused, for instance beside another app in split screen, is still visible, and its time should keep counting. I also leave one limit in place: the remaining time is not kept when the activity is recreated, so a new instance starts again with the full count. That is how initView behaves now, and repeating at most two seconds does no harm. The fields timer and count remain as they are, although timer now refers to a new object after each resume.

A test should stop the activity after 500 ms, advance the clock well past 2000 ms and check that no activity was started, then start it again and expect the main activity only after a further 1500 ms. Other cases should call showNext while stopped and expect the start on return, call it twice and expect a single start, and call showDialog before a stop and start and expect none. One case should also finish the activity first and check that a later showNext does nothing. The comments in the header and on count need to say that the countdown measures time on screen, because they describe a plain timer today.

@@ -1,7 +1,9 @@
 /*
- * Shows a splash screen that starts a version check and a two-second countdown together. When the
- * countdown ends it opens the main activity and finishes. If the presenter calls showDialog first,
- * the timer is cancelled, so leaving the splash depends on showNext being called another way. A
+ * Shows a splash screen that starts a version check and a two-second countdown together. The
+ * countdown pauses in onStop and continues in onStart with the time that was left. When it ends,
+ * the splash opens the main activity and finishes. If the presenter calls showDialog first, the
+ * timer is cancelled, so leaving the splash depends on showNext being called another way. A
+ * showNext that arrives in the background waits for the next onStart. A
  * reported version goes to UpdateAppService with this activity as its listener. onDestroy cancels
  * the timer and disposes the service.
  */
@@ -9,6 +11,7 @@
 
 import android.Manifest
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import com.velmero.mall.NavigationManager
 import com.velmero.mall.R
@@ -30,9 +33,19 @@
     var timer: CountDownTimer? = null
     var updateService: UpdateAppService? = null
     /**
-     * In seconds: 2 gives a 2000 ms timer that ticks every 1000 ms.
+     * In seconds on screen: 2 gives a 2000 ms countdown that ticks every 1000 ms.
      */
     var count = 2
+
+    // True until the countdown ends or is cancelled; a paused countdown is still active.
+    private var countdownActive = false
+    // End of the running countdown on the SystemClock.elapsedRealtime() clock.
+    private var deadlineMillis = 0L
+    // Time that was left when onStop paused the countdown.
+    private var remainingMillis = 0L
+    private var inBackground = false
+    // Set when showNext was called in the background and still has to happen.
+    private var nextPending = false
 
     override fun getChildPresent(): SplashPresent {
         val repository = Injection.provideAppRepo()
@@ -45,7 +58,38 @@
 
     override fun initView() {
         super.initView()
-        timer = object : CountDownTimer(count * 1000L, 1000) {
+        // The check starts before the timer, so its result can call showDialog before onFinish
+        // fires.
+        mPresenter?.checkVersion()
+        startCountdown(count * 1000L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // initView starts the first countdown, so only a return from onStop has work to do here.
+        if (!inBackground) return
+        inBackground = false
+        if (nextPending) {
+            showNext()
+        } else if (countdownActive) {
+            startCountdown(remainingMillis)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        inBackground = true
+        if (countdownActive) {
+            timer?.cancel()
+            remainingMillis = maxOf(deadlineMillis - SystemClock.elapsedRealtime(), 0L)
+        }
+    }
+
+    private fun startCountdown(millis: Long) {
+        countdownActive = true
+        deadlineMillis = SystemClock.elapsedRealtime() + millis
+        // A CountDownTimer cannot be paused, so every run gets a new one.
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
                 showNext()
             }
@@ -53,11 +97,12 @@
             override fun onTick(millisUntilFinished: Long) {
             }
         }
+        timer?.start()
+    }
 
-        // The check starts before the timer, so its result can call showDialog before onFinish
-        // fires.
-        mPresenter?.checkVersion()
-        timer?.start()
+    private fun cancelCountdown() {
+        countdownActive = false
+        timer?.cancel()
     }
 
     override fun showVersion(versionModel: VersionResponse.Version) {
@@ -67,6 +112,13 @@
     }
 
     override fun showNext() {
+        cancelCountdown()
+        // Already on the way to the main screen, or the user has backed out.
+        if (isFinishing) return
+        if (inBackground) {
+            nextPending = true
+            return
+        }
         NavigationManager.goToMainActivity(this, mDeliveryData)
         // Finishing removes the splash from the back stack, so pressing back from the main screen
         // does not return here.
@@ -74,8 +126,9 @@
     }
 
     override fun showDialog() {
-        // Cancelling drops the pending onFinish, so showNext is not called automatically.
-        timer?.cancel()
+        // Cancelling drops the pending onFinish and keeps onStart from resuming the countdown, so
+        // showNext is not called automatically.
+        cancelCountdown()
     }
 
     override fun onDestroy() {
